When a chat is open with one user and an intent for another user arrives, the screen switches to the new chat and closes the first. Pressing back then leaves chat altogether, so the interrupted conversation has to be found and opened again by hand. Back from the second chat should instead return to the chat it replaced, with the extras that chat was opened with. One step back is enough: a further back press from the reopened chat should leave as it does today. Chats that replaced nothing should keep their present back behaviour.

When an intent for a different userId arrives, onNewIntent falls into its else branch, starts the screen again with that intent and finishes the current one. Nothing about the chat being left goes along. In the new instance, onBackPressed knows only two ways out: if it is the only activity in the task it opens MainActivity, otherwise it finishes with result code 100013. Neither leads to the conversation the user was in a moment ago, so an interruption costs them their place.

The information needed already exists when the switch happens. The outgoing instance still holds its launching intent, and that intent's extras are what opened the chat. BusinessCardActivityCopy and ContactPersonFragmentCopy both open this screen with a bundle, which may well carry more than userId, so I want to keep the whole set of extras and not just the id. I put them as a nested bundle on the incoming intent before it is started, and the next instance reads them in createStatusLayout beside chatUserId.

The obvious alternative is to drop the finish() in the else branch and leave the old chat on the back stack. I decide against that. The present code closes the old screen deliberately, and keeping it would pile up live chat screens with each switch. It would also depend on the activity's launch mode, which I would have to check in the manifest. Carrying the extras keeps a single chat screen alive and survives recreation, because the launching intent is kept by the system.

How far back to remember is the other decision. If each chat carried its predecessor's extras untouched, they would include that chat's own predecessor, and alternating between two users would nest bundles without limit. So the helper that collects the extras removes the remembered entry first. Going from A to B to C, back from C opens B, and back from B then leaves. That matches the one step that is wanted and keeps the intent small.

Take a chat open with userId "anna" that receives an intent for "ben". Today ben's chat starts with only its own extras, and back there opens MainActivity or finishes with the result code. With the new code ben's intent also holds anna's extras; back calls the fragment first, as now, and then finishes ben's chat and starts the screen with anna's extras. That reopened screen has nothing remembered, so the next back press takes the existing branches. If the second intent is also for "anna", the equality check still sends it to super.onNewIntent and nothing is remembered.

A chat opened without a userId leaves chatUserId null, and there is no sensible conversation to return to. I therefore only attach the extras when chatUserId is not empty. This also makes it safe to read the launching extras in the helper, since a stored userId can only have come from them. In that case back from the following chat behaves exactly as it does at present.

In the return path I finish before starting. If the activity is declared to be reused when it is on top, starting first could deliver the intent to the instance that is about to close. The else branch of onNewIntent starts first and finishes afterwards; I leave that order alone, but the launch mode is worth checking on a device for both directions. No result code is set on the return path. A replacing chat is started with plain startActivity, so no caller is waiting for a result from it. The fragment's own onBackPressed may finish the activity too, which is probably harmless, since a second finish() has no further effect.

A test should pin down four things: back after a switch starts this screen with the first chat's userId and other extras; a second back press takes the old route; a chain of three chats remembers only the latest predecessor; and a chat that replaced nothing, or replaced one without a userId, still opens MainActivity or returns 100013. The comments on the restart and on the back choice need to mention the new first option as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat screen. It keeps the userId extra, creates the chat fragment with the launching
  * intent's extras and adds it under the tag chatFragmentTag. A new intent for another userId
- * restarts the screen with that intent. Back presses go through the fragment before choosing where
- * to return, and one request's OK result is forwarded to the fragment.
+ * restarts the screen with that intent, which also carries the extras of the chat it replaces. Back
+ * presses go through the fragment before choosing where to return: to the replaced chat if there is
+ * one, otherwise out of the chat. One request's OK result is forwarded to the fragment.
  */
 package com.wellador.org.ff.experience.main;
 
@@ -21,6 +22,11 @@
  */
 public class ChatActivityCopy extends TitleActivity {
 
+    // Extra holding the launching extras of the chat that this one replaced.
+    private static final String PREVIOUS_CHAT = "previousChat";
+
+    // Null unless this chat replaced another one.
+    private Bundle previousChat;
     private ExperienceChatFragment chatFragment;
     private String chatUserId;
     private FragmentManager fragmentManager;
@@ -38,6 +44,7 @@
     private void createStatusLayout() {
         if (getIntent().getExtras() != null) {
             chatUserId = getIntent().getExtras().getString("userId");
+            previousChat = getIntent().getExtras().getBundle(PREVIOUS_CHAT);
         }
     }
 
@@ -58,18 +65,42 @@
             super.onNewIntent(intent);
         else {
             // For example, a chat open with user A that receives an intent for user B starts B's
-            // chat and closes this one.
+            // chat and closes this one. A's extras go along, so that back in B's chat reopens A.
+            // Without a userId there is no chat to return to.
+            if (!TextUtils.isEmpty(chatUserId)) {
+                intent.putExtra(PREVIOUS_CHAT, currentChatExtras());
+            }
             startActivity(intent);
             finish();
         }
+    }
+
+    private Bundle currentChatExtras() {
+        Bundle extras = new Bundle(getIntent().getExtras());
+        // Only one step back is remembered, so the extras never nest deeper with each switch.
+        extras.remove(PREVIOUS_CHAT);
+        return extras;
+    }
+
+    private void reopenPreviousChat() {
+        Intent intent = new Intent(this, ChatActivityCopy.class);
+        intent.putExtras(previousChat);
+        // Finish first, so that the intent is not delivered to this closing instance.
+        finish();
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         // The fragment handles back first, before this activity finishes.
         chatFragment.onBackPressed();
-        // If this is the only activity in the task, MainActivity is opened before finishing;
-        // otherwise the caller gets result code 100013.
+        // A chat that replaced another one goes back to it.
+        if (previousChat != null) {
+            reopenPreviousChat();
+            return;
+        }
+        // Otherwise, if this is the only activity in the task, MainActivity is opened before
+        // finishing; if it is not, the caller gets result code 100013.
         if (EasyUtils.isSingleActivity(this)) {
             navigateTo(MainActivity.class);
             finish();
